The internals of RadioButtons are harder to follow than its behaviour warrants. A click passes through a function-typed property and a one-line forwarder before it reaches onItemSelected. The two public callbacks default to named functions that do nothing. onDraw spells out the same vertical divider twice, setViews repeats the background call in three branches, and onMeasure nests its conditions. Please simplify this so that each behaviour is written once and can be read directly. Selection, callbacks, dividers, backgrounds and measured sizes must stay exactly as they are, and the public members must keep their names and types.

I start with the path of a click, because it is the most roundabout part. The click listener in createButton calls onButtonClick, which ignores its view parameter and calls itemClickListener, a private val initialised with a reference to onItemSelected. Nothing can reassign a private val, so the indirection offers no flexibility. I want the click listener to call onItemSelected directly, since that function does the actual work: it sets selectedItemId and then invokes selectedChangeListener.

The same pattern appears in other small functions. notifyInBoundsChanged only calls inBoundsCallback, and setCheckedItemId is the body of the selectedItemId setter under another name. ignoreSelection and ignoreInBounds have empty bodies and exist only so that the two public properties can reference them as defaults. An empty lambda says the same thing at the point of declaration, and the declared types `(Int) -> Unit` and `(Boolean) -> Unit` stay as they are.

The bounds callback needs some care. buttonsContainer has an inBoundsCallback property too, so a call to inBoundsCallback inside a `with(buttonsContainer)` block would resolve to the container's own property and the lambda would end up calling itself. I therefore keep the assignment as a separate statement outside any such block, where the name resolves to the property of RadioButtons.

The assignment must also stay a lambda that reads the property when it runs. Writing `buttonsContainer.inBoundsCallback = inBoundsCallback` would be shorter, but it would copy the do-nothing default during construction, and a callback set by a screen afterwards would never be called. The present forwarder reads the property on each call, and `{ inBoundsCallback(it) }` keeps that. It deserves a short comment, because the shorter form is a tempting later cleanup.

In createButton, the name item inside the apply block could look ambiguous, because the button has an item property as well. Kotlin resolves the function parameter before a member of the implicit receiver, and the present line `this.item = item` already relies on this. The click listener therefore still captures the item that was passed in, not whatever the button holds when it is clicked.

The setter of selectedItemId takes over the loop over buttons. Each button still gets `it.item?.id == value`, in the same order, and invalidate still follows. With item ids 0, 1 and 2, assigning 1 gives isChecked values of false, true and false, both today and afterwards. Assigning an id that no button has, such as 7, unchecks all of them in both versions.

onDraw contains the one real piece of duplicated logic. The two-button branch and the branch for more than two buttons each compute a top from paddingTop and a bottom from `height - paddingBottom`, and each passes the same x twice to drawLine with dividerPaint. Only x differs. A private drawDivider that takes the canvas and x puts the vertical extent in one place, so a later change to the divider's length cannot reach one branch and miss the other.

For the loop I choose `0 until buttons.lastIndex` over `buttons.dropLast(1).forEach`. The latter reads well, but it creates a new list on every draw pass, which is a poor habit in onDraw. The index range also makes the inner `index < buttons.size - 1` test unnecessary, because the range itself excludes the last button. The Russian comment beside that test repeats what the comment above the branch already says, so it can go along with the test.

Take a row of four buttons whose right edges are at 100, 200, 300 and 400, in a view of height 48 with no vertical padding. Today the loop visits indices 0 to 3, skips index 3, and draws lines at x 100, 200 and 300 from y 0 to y 48. With the new range it visits indices 0, 1 and 2 and draws the same three lines in the same order. For two buttons in a view of width 300 with nothing selected, both versions draw one line at x 150, and once a button is checked, neither draws any.

I keep the two size conditions in onDraw separate, rather than merging them into one general rule. Two buttons are a genuine special case: their divider sits at half the view's width instead of at a button's right edge, and it depends on the selection. A single rule would either move that line or draw it while a button is checked, and this cleanup must not change what appears on screen.

In setViews the three branches differ only in the drawable resource, so a `when` over the index can pick the resource and pass it to a single setBackgroundResource call. The order of the branches matters. For a single item, the index 0 equals lastIndex as well, and because 0 is tested first, that button keeps firstItem, just as the existing comment says. Three items still get firstItem, middleItem and lastItem.

In onMeasure the child check and the fit check guard one block between them, so they can share one condition. I keep childCount on the left of `&&`, so childrenFit is still consulted only when there is a child. The two MeasureSpec.getSize calls now also run without a child, but they only extract sizes from integers and have no side effects. I considered replacing getChildAt(0) with buttonsContainer, since they are probably always the same view, but that relies on nobody ever altering the children from outside, so I leave the lookup alone. The measured width, the added vertical padding and the fallback to super are all unaffected.

Outside this class, RadioOptionsBinding holds a RadioButtons field and casts the result of a view lookup to that type, so it depends only on the class itself, which keeps its name. Every function and property that disappears is private. The description at the top of the file does name itemClickListener as a step in the click path, so that sentence has to change as well, or it would describe a route that no longer exists.

A test should pin down the behaviour that this restructuring could disturb. It should assign inBoundsCallback after construction and check that a notification from the container reaches it. It should click a button that is already checked and expect selectedChangeListener to fire again with the same id. With a recording canvas, it should check the divider positions for one, two and four buttons, including two buttons with and without a selection. Measuring once with enough room and once without would cover both paths through onMeasure.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrollable row of buttons in which at most one is checked, and reports the
  * chosen item id. setViews inflates one button per item into an inner KeepBoundsLayout and gives
- * the first, middle and last buttons different backgrounds. A click goes through itemClickListener
- * to onItemSelected, which checks that button, unchecks the rest and then calls
+ * the first, middle and last buttons different backgrounds. A click goes straight to
+ * onItemSelected, which checks that button, unchecks the rest and then calls
  * selectedChangeListener. selectedItemId returns -1 when no button is checked. onDraw draws 1dp
  * vertical dividers between buttons, and onMeasure sizes the view to its content when the
  * container's childrenFit reports true.
@@ -29,15 +29,11 @@
 
 class RadioButtons(context: Context, attrs: AttributeSet) : HorizontalScrollView(context, attrs) {
 
-    var selectedChangeListener: ((Int) -> Unit) = ::ignoreSelection
-    var inBoundsCallback: ((Boolean) -> Unit) = ::ignoreInBounds
+    var selectedChangeListener: ((Int) -> Unit) = {}
+    var inBoundsCallback: ((Boolean) -> Unit) = {}
 
     private val buttonsContainer = KeepBoundsLayout(context)
     private var items: List<ButtonWithItem.Item> = emptyList()
-    /**
-     * Clicks are routed through this function reference to onItemSelected.
-     */
-    private val itemClickListener: ((ButtonWithItem.Item) -> Unit) = ::onItemSelected
     private val buttons = ArrayList<ButtonWithItem>()
     private val firstDimen = context.resources.getDimensionPixelSize(DimenRes.firstDimen)
     private val secondDimen = context.resources.getDimensionPixelSize(DimenRes.secondDimen)
@@ -54,7 +50,7 @@
             return buttons.firstOrNull { it.isChecked }?.item?.id ?: -1
         }
         set(value) {
-            setCheckedItemId(value)
+            buttons.forEach { it.isChecked = it.item?.id == value }
             // Redraws so that onDraw can add or drop the middle divider, which depends on the
             // selection.
             invalidate()
@@ -77,9 +73,8 @@
             setViews((0..3).map { ButtonWithItem.Item(it, "Вариант $it") })
         }
 
-        buttonsContainer.inBoundsCallback = {
-            notifyInBoundsChanged(it)
-        }
+        // The property is read on every call, so a callback assigned later still takes effect.
+        buttonsContainer.inBoundsCallback = { inBoundsCallback(it) }
 
         with(dividerPaint) {
             color = dividerColor
@@ -90,28 +85,14 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    private fun notifyInBoundsChanged(value: Boolean) {
-        inBoundsCallback(value)
-    }
-
     private fun createButton(
         inflater: LayoutInflater,
         item: ButtonWithItem.Item
     ): ButtonWithItem {
         return (inflater.inflate(EditTaskLayouts.radioButton, buttonsContainer, false) as ButtonWithItem).apply {
-            setOnClickListener { onButtonClick(item, it) }
+            setOnClickListener { onItemSelected(item) }
             this.item = item
         }
-    }
-
-    private fun onButtonClick(item: ButtonWithItem.Item, view: View) {
-        itemClickListener(item)
-    }
-
-    private fun ignoreInBounds(value: Boolean) {
-    }
-
-    private fun ignoreSelection(value: Int) {
     }
 
     private fun onItemSelected(item: ButtonWithItem.Item) {
@@ -120,54 +101,42 @@
         selectedChangeListener.invoke(item.id)
     }
 
-    private fun setCheckedItemId(itemId: Int) {
-        buttons.forEach {
-             it.isChecked = it.item?.id == itemId
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // With exactly two buttons, the divider sits at the view's horizontal middle and is drawn
         // only while nothing is selected. A single button gets no divider.
         if (buttons.size == 2 && selectedItemId == -1) {
-
-            val w = width.toFloat() / 2
-            canvas.drawLine(w, paddingTop.toFloat(), w, (height - paddingBottom).toFloat(), dividerPaint)
+            drawDivider(canvas, width.toFloat() / 2)
         }
 
         // For three or more buttons, a line goes at each button's right edge except the last, so
         // four buttons give three lines.
         if (buttons.size > 2) {
-
-            val top = paddingTop.toFloat()
-            val bottom = (height - paddingBottom).toFloat()
-
-            buttons.forEachIndexed { index, button ->
-                //Нарисуем разделитель с правой стороны кнопки, кроме последней
-                if (index < buttons.size - 1) {
-                    val right = button.right.toFloat()
-                    canvas.drawLine(right, top, right, bottom, dividerPaint)
-                }
+            for (index in 0 until buttons.lastIndex) {
+                drawDivider(canvas, buttons[index].right.toFloat())
             }
         }
     }
 
+    /**
+     * Draws a vertical divider at the given x, from the top padding to the bottom padding.
+     */
+    private fun drawDivider(canvas: Canvas, x: Float) {
+        canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), dividerPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        if (childCount >= 1) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
 
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-
-            if (buttonsContainer.childrenFit(width, height)) {
-                // Если все кнопки помещаются, размер берётся по содержимому контейнера
-                val child = getChildAt(0)
-                child.measure(widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(child.measuredWidth, child.measuredHeight + paddingTop + paddingBottom)
-                return
-            }
+        if (childCount >= 1 && buttonsContainer.childrenFit(width, height)) {
+            // Если все кнопки помещаются, размер берётся по содержимому контейнера
+            val child = getChildAt(0)
+            child.measure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(child.measuredWidth, child.measuredHeight + paddingTop + paddingBottom)
+            return
         }
 
         // Otherwise the scroll view measures normally, so the row can scroll.
@@ -198,13 +167,13 @@
 
             // A single item gets only the first background, since index 0 is tested first. Two
             // items get the first and last backgrounds.
-            if (index == 0) {
-                button.setBackgroundResource(DrawableRes.firstItem)
-            } else if (index == this.items.size - 1) {
-                button.setBackgroundResource(DrawableRes.lastItem)
-            } else {
-                button.setBackgroundResource(DrawableRes.middleItem)
-            }
+            button.setBackgroundResource(
+                when (index) {
+                    0 -> DrawableRes.firstItem
+                    this.items.lastIndex -> DrawableRes.lastItem
+                    else -> DrawableRes.middleItem
+                }
+            )
         }
     }
 }
